The tab strip jumps sideways at the moment a page settles whenever neighbouring tabs have different widths, which happens when tabs are sized by their text. The strip should glide smoothly from one centred tab to the next, the same way the indicator underline does.

`scrollToCurrentTab` runs on every `onPageScrolled`. It advances past the current tab's left edge by `currentOffset * tab.getWidth()`. Then it subtracts half of the width left over around the current tab, `(getWidth() - tab.getWidth()) / 2`. That centring term uses only the current tab's width, even though the scroll is moving toward the next tab. At offset 0 the current tab is centred. As the offset approaches 1, however, the result is not the position that centres the next tab unless the two tabs have the same width. When `position` then steps to the next page and the offset drops back to 0, the formula switches to the next tab's width and the scroll snaps.

Take tab 2 at left 400 with width 100, tab 3 at left 500 with width 300, and a bar 400 wide. At tab 2 with offset 0.99, the present code gives 400 + 99 − 150 = 349. At tab 3 with offset 0, it gives 500 − 50 = 450, so the strip lurches by about 100 px. At offset 0.5 it gives 300.

I want the fix to mirror what `onDraw` already does for the underline, which is a linear blend between the current tab and the next. I compute the current tab's centre and, when a next tab exists and `currentOffset > 0`, blend it toward the next tab's centre. I then scroll so that the blended centre sits in the middle of the bar. With the numbers above, offset 0.99 gives a centre of 648 and a scroll of 448. Tab 3 at offset 0 gives 650 − 200 = 450, so there is no jump. Offset 0.5 gives 550 − 200 = 350.

When all tabs share one width, which is what `setTabSpaceEqual(true)` produces for every current caller, the new formula reduces algebraically to the old one. That path behaves the same apart from sub-pixel rounding, since the result is now truncated once at the end. The null and zero-width guard stays in place, and the last tab has no next child, so it simply centres itself. Negative or too-large targets are handled as before, because the value still goes through `scrollTo`. A test should use unequal tab widths and check that the scroll just before and just after a page boundary agree, and that equal widths still match the old values.

@@ -165,10 +165,16 @@
         if (tab == null || tab.getWidth() == 0) {
             return;
         }
-        // E.g. a 200 px tab at offset 0.5 moves 100 px past its left edge; subtracting half the
-        // leftover width centres it.
-        int offset = (int) (currentOffset * tab.getWidth());
-        scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        // Blend the current tab's centre toward the next tab's centre, so the scroll reaches the
+        // next tab's centred position exactly when that page settles, even if the widths differ.
+        // E.g. centres 450 and 650 at offset 0.5 give 550, which in a 400 px bar scrolls to 350.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (next != null && currentOffset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += currentOffset * (nextCenter - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
